A screen that uses the contact list can only learn whether anything is selected, and only after a single row changes. It cannot say how many contacts are picked, whether some are picked only through part of their details, or whether everything is picked. It also hears nothing when the list is swapped or when all contacts are selected or cleared at once. Screens should be able to ask for these figures at any time, and should be told when they change for any of those reasons. The existing yes/no notification must behave exactly as it does today, and current listeners must keep compiling.

The adapter owns the selection state of the list, but it passes very little of it on. SelectionListener has one method, onSelectionChanged(selected: Boolean), and the only place that calls it is itemCallback. A screen that wants to show a count, or keep a "select all" box in step with the rows, has to walk the contacts itself and repeat the rules about details that already live in this class.

The cause is the shape of the scan in onChanged. It goes through the contacts, works out a Boolean for each one, and returns as soon as it finds the first selected contact. That is enough to answer "is anything selected", but everything after the first hit is never examined, so no count can come out of it. The Boolean also flattens two situations: a contact that is selected itself, and a contact where only one of several details is selected.

The second half of the gap is timing. setData replaces the list and refreshes, and setAllSelected writes isSelected on every contact and refreshes, but neither one tells the listener anything. The comment on setAllSelected says so openly. UploadCloudActivity calls setData with a full list and with a filtered one, and it also calls setAllSelected with both true and false, so these paths are used. Any figure the screen derived from row changes alone would go stale there.

I want one description of the selection that the adapter computes and every path shares. A small data class, SelectionSummary, carries the number of contacts, the number selected, the number selected only in part, and whether every toggleable row is fully selected. A data class suits this because I also want to compare two summaries, and its equality gives me that for free.

I considered calling onSelectionChanged from setData and setAllSelected as well, which would be the shortest way to close the timing gap. I decided against it because existing listeners would start receiving calls they do not get today, possibly in the middle of their own select-all handling. Changing its parameter would break every implementation. Instead the interface gains a second method, onSelectionSummaryChanged, with an empty default body, so a Kotlin listener that overrides only onSelectionChanged still compiles and sees no difference.

The rule for a single contact moves into selectionStateOf, which returns NONE, PARTIAL or FULL. It keeps the present decisions: a contact whose own isSelected is true counts whatever its details say, details matter only when hasDetails() is true, and null or empty details count as not selected. The emptiness check has to come before the test that all details are selected, because all returns true on an empty collection and would turn such a contact into a full selection.

Since PARTIAL and FULL are together exactly the cases where the present loop gets true, onSelectionChanged can be fed with summary.selected > 0. It is still called once per row change, straight after notifyItemChanged. The difference is cost: the scan no longer stops at the first selected contact, so each row change visits the whole list. The present code already does that whenever nothing is selected, so the worst case remains a linear walk.

Take three contacts: A is selected itself, B is not but has three details of which one is selected, and C has nothing selected. When the row for C reports a change, the present loop stops at A and sends onSelectionChanged(true), and that is all the screen ever learns. With the new code the same onSelectionChanged(true) goes out, followed by a summary with total 3, selected 2, partial 1 and allSelected false.

If setAllSelected(true) runs on that list next, the present code refreshes the rows and stays silent. The new code reports total 3, selected 3, partial 0 and allSelected true. A following setAllSelected(false) clears only the contact flags, so B still has its one selected detail and the summary reads selected 1 and partial 1 instead of zero. That may surprise someone, but it is accurate: the row scan already treats B as selected in that state. Clearing details as well would change what setAllSelected does, so I leave it alone and let the summary tell the truth.

The prompt row needs care. A first contact for which isMe() is true shows its phone there, and only item rows report through itemCallback, so a user cannot tick that contact. If it held allSelected back, ticking every visible row one by one would never reach "all". I therefore let only rows of type viewTypeItem hold the flag back. With such a contact followed by A and B, ticking both gives total 3, selected 2 and allSelected true. The prompt contact still appears in total, and in selected when setAllSelected(true) has flagged it, which keeps selected consistent with onSelectionChanged.

An empty list must not claim that everything is selected. With no contacts the loop leaves allRowsSelected at true, so the result also requires selected > 0. The same condition covers a list that holds only an unselected prompt contact.

Not every row change alters the summary: selecting a second of B's three details leaves it partial. I remember the last summary that was sent and skip an equal one, so a method named as a change notification fires only on a change. The remembered value is set before the listener is called, so a listener that reacts by calling setAllSelected settles as soon as the figures stop moving. Registering a listener clears the remembered value, because a new listener has not received anything yet.

It is tempting to send the current summary at registration too, but I avoid it. The activity registers its listener inside an also block, before the result is assigned to its lateinit mAdapter, so a synchronous call at that moment would trip any listener that reads mAdapter. A public getSelectionSummary() serves a screen that registers late. It computes from the current list on each call, which matters because setData keeps the caller's own list and the caller may alter it between calls.

Tests should pin down the three-contact example for row changes and for both directions of setAllSelected. They should also cover null and empty details, the prompt contact followed by fully selected rows, and an empty list. A filtered list passed to setData should report counts for that list only. Finally, a listener that overrides just onSelectionChanged should get exactly one call per row change and none from setData or setAllSelected.

@@ -3,7 +3,8 @@
  * selection, and tells a SelectionListener whether anything is selected. setData swaps in the list
  * reference and refreshes. An empty list shows one placeholder row. A first contact for which
  * isMe() is true shows its phone in a prompt row. Item rows report changes through itemCallback,
- * which rescans every contact and its details and then notifies the listener once.
+ * which rescans every contact and its details and then calls onSelectionChanged once. Row changes,
+ * setData and setAllSelected also report a SelectionSummary whenever its figures have changed.
  */
 package com.mirelor.ui.adapter
 
@@ -27,18 +28,42 @@
      */
     private var data: List<Contact> = ArrayList()
     private var selectionListener: SelectionListener? = null
+    // The last summary the current listener received, or null if it has not received any.
+    private var lastSummary: SelectionSummary? = null
 
     fun setData(data: List<Contact>) {
         this.data = data
         this.notifyDataSetChanged()
-    }
+        reportSummary(getSelectionSummary())
+    }
+
+    /**
+     * Describes the selection in the list that is currently set.
+     *
+     * @property total all contacts in the list
+     * @property selected contacts selected themselves or through at least one detail
+     * @property partial those of the selected contacts that have only some details selected
+     * @property allSelected true if something is selected and every item row is selected in full
+     */
+    data class SelectionSummary(
+        val total: Int,
+        val selected: Int,
+        val partial: Int,
+        val allSelected: Boolean
+    )
 
     interface SelectionListener {
+        /** Called after every change of a single row. */
         fun onSelectionChanged(selected: Boolean)
+
+        /** Called after a row change, setData or setAllSelected if the figures have changed. */
+        fun onSelectionSummaryChanged(summary: SelectionSummary) {}
     }
 
     fun setSelectionListener(onItemClickListener: SelectionListener) {
         this.selectionListener = onItemClickListener
+        // Not reported right here: the caller may still be setting itself up.
+        this.lastSummary = null
     }
 
     /**
@@ -127,6 +152,37 @@
         }
     }
 
+    /**
+     * Counts the selection afresh on every call, because the list belongs to the caller.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        var selected = 0
+        var partial = 0
+        var allRowsSelected = true
+        data.forEachIndexed { position, contact ->
+            val state = selectionStateOf(contact)
+            if (state != SelectionState.NONE) {
+                selected++
+            }
+            if (state == SelectionState.PARTIAL) {
+                partial++
+            }
+            // The prompt row cannot be toggled, so only item rows can hold allSelected back.
+            if (state != SelectionState.FULL && getItemViewType(position) == viewTypeItem) {
+                allRowsSelected = false
+            }
+        }
+        return SelectionSummary(data.size, selected, partial, selected > 0 && allRowsSelected)
+    }
+
+    private fun reportSummary(summary: SelectionSummary) {
+        val listener = selectionListener ?: return
+        if (summary != lastSummary) {
+            lastSummary = summary
+            listener.onSelectionSummaryChanged(summary)
+        }
+    }
+
     fun getData(): List<Contact> {
         return data
     }
@@ -145,54 +201,53 @@
         return -1
     }
 
-    // Reports whether any contact, or any detail of a contact, is selected.
+    private enum class SelectionState { NONE, PARTIAL, FULL }
+
+    /**
+     * A contact that is selected itself is FULL whatever its details say. Otherwise its details
+     * decide, when hasDetails() is true. Null or empty details count as not selected.
+     */
+    private fun selectionStateOf(contact: Contact): SelectionState {
+        if (contact.isSelected) {
+            return SelectionState.FULL
+        }
+        if (!contact.hasDetails()) {
+            return SelectionState.NONE
+        }
+        val details = contact.details
+        return if (details == null || details.isEmpty()) {
+            SelectionState.NONE
+        } else if (details.all { it.isSelected }) {
+            SelectionState.FULL
+        } else if (details.any { it.isSelected }) {
+            SelectionState.PARTIAL
+        } else {
+            SelectionState.NONE
+        }
+    }
+
+    // Reports whether any contact, or any detail of a contact, is selected, and then the summary.
     private val itemCallback =
         object : ContactItemHolder.OnContactChangedListener {
             override fun onChanged(position: Int) {
                 // Redraws the row that changed, then rescans the whole list to find the overall
                 // selection state.
                 this@SelectableContactAdapter.notifyItemChanged(position)
-                for (contact: Contact in this@SelectableContactAdapter.getData()) {
-                    // A contact counts as selected if it is selected itself or, when hasDetails()
-                    // is true, if any of its details is selected. Null or empty details count as
-                    // not selected.
-                    val selected = if (contact.isSelected) {
-                        true
-                    } else {
-                        if (contact.hasDetails()) {
-                            if (contact.details == null || contact.details!!.isEmpty()){
-                                false
-                            } else if (contact.details!!.any {
-                                    it.isSelected
-                                }) {
-                                true
-                            }else{
-                                false
-                            }
-                        }else{
-                            false
-                        }
-                    }
-                    // Stops at the first selected contact and reports true once. false is reported
-                    // only after every contact has been checked. Nothing happens if no listener is
-                    // set.
-                    if (selected) {
-                        selectionListener?.onSelectionChanged(true)
-                        return
-                    }
-                }
-                selectionListener?.onSelectionChanged(false)
-            }
-        }
-
-    /**
-     * Sets only the contact-level flag; details keep their state, and the SelectionListener is not
-     * called here.
+                val summary = getSelectionSummary()
+                selectionListener?.onSelectionChanged(summary.selected > 0)
+                reportSummary(summary)
+            }
+        }
+
+    /**
+     * Sets only the contact-level flag; details keep their state and still count in the summary
+     * reported here. onSelectionChanged is not called.
      */
     fun setAllSelected(selected: Boolean) {
         data.forEach {
             it.isSelected = selected
         }
         notifyDataSetChanged()
+        reportSummary(getSelectionSummary())
     }
 }
